Saving the remote setting answers with a bare success and nothing about what is now stored. A settings page that wants to show the saved state, including the people the setting applies to, has to send a second read request, and between the two it shows only what it submitted. Please have a successful save answer with the stored remote setting, under the same `remoteSetting` key and in the same shape that reading it gives. The answer must reflect what was actually stored rather than echo the request. Reading the setting must keep giving exactly what it gives today.

At present `doSet` finishes by clearing the remote-setting cache and returning `R.ok()` with nothing added. The caller learns that the save went through, but not what the row and its right lists look like afterwards. `doGet` is where that picture is assembled: it takes the first row, copies six fields into a map, merges in the lists that `SysViewListUtil.toListMap` makes from the tenant's right rows, and puts the result under `remoteSetting`. So the knowledge the save reply lacks already exists, but it is locked inside the body of the read method.

The cheapest reply would be to copy the values from the submitted vo into a map. I do not want that, because it would only repeat the request. The storage layer can treat a value differently from what was sent, for example by leaving a column alone when the value is null; whether the mapper does so still has to be checked. The lists pose the same question, since the right rows that come back from `queryRightList` may carry more than the ones built from the submission. Reading both again after the writes answers with the stored state whatever the mapper does.

That leaves the choice between returning `doGet()` from `doSet` and sharing the part that builds the map. Returning `doGet()` would work today and is shorter. I prefer a private `readSettingMap`, because `doGet` produces a whole reply and the save should own its own one: if the read reply later gains something that only concerns reading, the save reply does not pick it up by accident. What the two must agree on is the content of `remoteSetting`, and that is exactly what the helper holds. The field names then stay in one place.

The order inside `doSet` matters. The new read sits after `SysCacheUtils.removeRemoteSettingCache()`, in the return statement. If it came before the clearing and failed, the method would leave without clearing the cache, and should the writes still be committed in that case, later readers could go on seeing old values. With the read last, a failure there can cost the caller the reply and, if it rolls the transaction back, the save as well, while the cache is already emptied. The save and the read back probably run in one transaction, so the read should see the rows just written; that is worth confirming on the method's annotation.

Take a save with enabled 1 and app_id "demo" and no people chosen. Under the present lines the caller gets the plain `R.ok()` and no `remoteSetting` at all. Under the new lines it gets the same success reply plus `remoteSetting`, in which enabled is 1 and app_id is "demo" as stored, next to the other four fields and whatever `toListMap` yields for a tenant without right rows. A read straight afterwards builds its map through the same helper, so the two agree unless another save comes in between.

For `doGet` nothing should change. With no row, the map still holds enabled as 0 and the merged lists, and none of the other five field keys; with a row it holds all six. The helper keeps the same order of calls and the same branch, so the key names and the fallback carry over as they are. After a save the fallback branch should not be reached, since the header comment has `doSet` writing the row first.

For existing callers of the save, the reply gains one key and loses none, so code that only looks at success is unaffected. The reply now contains app_key, which the read reply already carries under the same key. Each save also costs one more row lookup and one more right-list query, which is fair for a settings page that would otherwise send a second request for the same data.

A test should save a setting with a few people and compare the `remoteSetting` of that reply with the one from `doGet`. It should do so for a first save as well as for a change to an existing row, and once with empty lists after a non-empty save, so that old people do not linger in the reply. A separate case should pin the read without a row: enabled 0 and no app_id key. The header comment also has to say that both methods now answer with the merged setting.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the single remote setting row together with the people it applies to, built from
  * user, party, tag and dept lists. doSet writes the row, then replaces all right rows for tenant
- * "1", then clears the remote-setting cache. doGet returns the row's fields merged with the right
- * lists.
+ * "1", then clears the remote-setting cache. Both doSet and doGet answer with the stored row's
+ * fields merged with the right lists, under the key remoteSetting.
  */
 package com.zalmevel.emobile.module.sys.service.impl;
 
@@ -71,11 +71,29 @@
 		// The cache is cleared after the database writes, so later reads of the remote setting
 		// reload the new values.
 		SysCacheUtils.removeRemoteSettingCache();
-		return R.ok();
+		// The reply is read back from the tables rather than copied from the vo, so it shows what
+		// was stored. This comes last, so a failed read cannot skip clearing the cache.
+		return R.ok().put("remoteSetting", readSettingMap());
 	}
 
 	@Override
 	public R doGet() throws Exception {
+		return R.ok().put("remoteSetting", readSettingMap());
+	}
+
+	/**
+	 * 参数为租户id
+	 */
+	@Override
+	public List<SysRemoteRightEntity> queryRightList(String tenantId) throws Exception {
+		return remoteSettingDao.queryRightList(tenantId);
+	}
+
+	/**
+	 * Reads the stored setting row and the tenant's right lists into one map, the content of
+	 * remoteSetting in the replies of doSet and doGet.
+	 */
+	private Map<String, Object> readSettingMap() throws Exception {
 		SysRemoteSettingEntity setting = queryFirst();
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (setting != null) {
@@ -93,14 +111,6 @@
 		// The tenant's right rows are reshaped by SysViewListUtil.toListMap and merged into the
 		// same map.
 		map.putAll(SysViewListUtil.toListMap(remoteSettingDao.queryRightList(TENANT_ID)));
-		return R.ok().put("remoteSetting", map);
-	}
-
-	/**
-	 * 参数为租户id
-	 */
-	@Override
-	public List<SysRemoteRightEntity> queryRightList(String tenantId) throws Exception {
-		return remoteSettingDao.queryRightList(tenantId);
+		return map;
 	}
 }
